The seal order detail screen can wait forever when the order lookup fails on the server side. If the reply carries only a code and a message, with no order list, which is the usual shape of an error reply, or if the list cannot be parsed, no result is ever delivered, so the screen never shows an error. Every failed lookup should produce a failure result with code "1". The message should be the server's explanation when it gives one, and a generic "查询失败" otherwise. A transport failure with no error text should also get the generic message.

The view model asks the trip-order list endpoint for one seal order and sends the outcome through a LiveData of OrderDetail. The header comment promises that every failure posts an OrderDetail with code "1", so the observer can judge success by the code alone. The success callback does not keep that promise. It calls result.getJSONObject("tripOrderList") before anything else. A reply without that key makes this call throw a JSONException, the method exits, and nothing is posted. The same happens later with result.getString("code") and result.getString("msg") when either field is missing. The exception probably ends up in the request manager's callback plumbing. Wherever it goes, the LiveData never changes, and the activity, which reacts in its observer, is left showing nothing.

The most likely trigger is an ordinary error reply: a non-"0" code, a message, and no payload. Those are the replies where the server explains what went wrong, and right now that explanation is thrown away along with any chance of reporting a failure. A second silent path is the Gson conversion. If tripOrderList is present but its contents do not match SealOrderData, fromJson throws a JsonSyntaxException. That is an unchecked exception, and it escapes the callback in the same way.

My plan is to read the top-level code and msg first, with optString, so they can never throw, and to fetch tripOrderList with optJSONObject. A missing list then becomes a normal branch rather than an exception. In that branch I post code "1". The message is the server's msg when the code is not "0" and msg is non-empty; otherwise it is "查询失败", the same text the file already uses for a parse that yields nothing. I do not forward msg when the code is "0". A successful code with no payload would likely come with a message such as a success notice, and showing that as an error text would be misleading.

I considered letting the exception escape and handling it in onReqFailed. That would depend on how the request manager treats exceptions thrown from callbacks, which I would still have to check, and it would probably turn the server's message into some generic text. Handling it here keeps the decision next to the data. I also considered forwarding the server's own non-"0" code in the missing-list case. The file's convention is that failures carry "1", and the activity's check is most likely written against that, so I stay with "1".

For the Gson step I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. The existing null check then posts ("1", "查询失败") unchanged, so I add no second failure message. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, because GsonUtil.buildGson() hands back a Gson instance.

Where the list is present and has a first entry, the code still copies the top-level code and msg onto that entry. This now uses the values read at the start. One case needs care: if code is absent, optString returns "". The old code would have thrown here. The new code substitutes "1" so the result is clearly a failure rather than an empty code whose meaning the activity would have to guess. A present non-"0" code is still copied as it is, so the existing comment about such codes reaching the activity as errors stays true; I add a sentence about the missing-code case.

In onReqFailed, the errorMsg from the transport layer is posted directly. If it is null or empty, the activity gets a failure with no text to show. I fall back to "查询失败" in that case and leave any real error text untouched.

Two examples. First, a reply of {"code":"500","msg":"订单不存在"}. Today getJSONObject throws and nothing is posted. Afterwards the observer receives an OrderDetail with code "1" and msg "订单不存在". Second, a reply with code "0", msg "成功" and a tripOrderList whose list is probably empty. Today that posts ("1", "暂无数据"), and it still does, because that path is unchanged. A reply with code "0" and no tripOrderList now posts ("1", "查询失败") instead of throwing.

A test should feed onReqSuccess a mocked Call with the matching URL. It should check that an error reply without tripOrderList posts code "1" with the server message, that code "0" without tripOrderList posts "查询失败", that a malformed tripOrderList posts "查询失败", and that a normal reply still delivers the first entry carrying the server's code and msg. For onReqFailed, an empty errorMsg should come out as "查询失败", and any other text should pass through unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenvolix.ordercenter.administration.bean.SealOrderData;
 
 import java.util.HashMap;
@@ -57,8 +58,23 @@
 
         // Replies whose request URL does not equal this string are ignored here.
         if (TextUtils.equals(call.request().url().toString(),"http://api.service.example:8289/app_api/api/tripOrder/getTripOrderList")) {
-            JSONObject tripOrderList = result.getJSONObject("tripOrderList");
-            SealOrderData sealOrderData = GsonUtil.buildGson().fromJson(tripOrderList.toString(), SealOrderData.class);
+            String code = result.optString("code");
+            String msg = result.optString("msg");
+            JSONObject tripOrderList = result.optJSONObject("tripOrderList");
+            // An error reply usually carries only code and msg. Report it as a failure instead of
+            // throwing, and pass on the server message when it explains the error.
+            if (tripOrderList == null) {
+                boolean useServerMsg = !TextUtils.equals(code, "0") && !TextUtils.isEmpty(msg);
+                orderDetail.postValue(new SealOrderData.OrderDetail("1", useServerMsg ? msg : "查询失败"));
+                return;
+            }
+            SealOrderData sealOrderData;
+            try {
+                sealOrderData = GsonUtil.buildGson().fromJson(tripOrderList.toString(), SealOrderData.class);
+            } catch (JsonSyntaxException e) {
+                // A payload that does not match the bean is treated like an empty parse result.
+                sealOrderData = null;
+            }
             if (sealOrderData == null) {
                 orderDetail.postValue(new SealOrderData.OrderDetail("1", "查询失败"));
                 return;
@@ -71,9 +87,10 @@
             }
             SealOrderData.OrderDetail orderDetail = list.get(0);
             // The top-level code and msg are copied onto the detail for the activity to check. A
-            // non-"0" code that arrives with a list still reaches the activity as an error.
-            orderDetail.setCode(result.getString("code"));
-            orderDetail.setMsg(result.getString("msg"));
+            // non-"0" code that arrives with a list still reaches the activity as an error. A missing
+            // code is reported as "1" so it cannot be mistaken for anything else.
+            orderDetail.setCode(TextUtils.isEmpty(code) ? "1" : code);
+            orderDetail.setMsg(msg);
             this.orderDetail.postValue(orderDetail);
         }
     }
@@ -81,9 +98,9 @@
     @Override
     public void onReqFailed(Call call, String errorMsg) {
         // A transport failure on this endpoint becomes a code "1" detail that carries the failure
-        // text.
+        // text, or a generic message when there is none.
         if (TextUtils.equals(call.request().url().toString(),"http://api.service.example:8289/app_api/api/tripOrder/getTripOrderList")) {
-            this.orderDetail.postValue(new SealOrderData.OrderDetail("1",errorMsg));
+            this.orderDetail.postValue(new SealOrderData.OrderDetail("1",TextUtils.isEmpty(errorMsg) ? "查询失败" : errorMsg));
         }
     }
 }
